The zoom panel does not reliably show the zoom step in effect. In editors other than the word editor, a ribbon refresh tells the picker to show step 0, which is not a step, even after the user has chosen one. The word editor has the same problem while its stored step is still empty. A refresh that arrives while the panel is hidden is dropped, so an old step can reappear later. The picker should always show the step last chosen, or the default if there is none, stay within 1 to 12, and catch up when it becomes visible.

The picker has two moments at which it decides what to display: when it is set up, and when the ribbon refreshes. They do not agree. Setup takes the result of getZoomFontSize, and if that is 0 it substitutes FONTSIZE_DEFAULT. The refresh in zoomFontSizeUpdate passes the same result straight to setValue with no substitution. So the panel can open on a sensible step and then be told to show 0 the first time the ribbon updates.

The 0 is not a rare value. getZoomFontSize returns it for every viewer that is not a UxWordEditBaseActivity, because only that editor has a preference to read. Yet onValueChange sends the zoom to the engine for every editor. In those other editors the user therefore changes the zoom for real, and the panel forgets which step did it as soon as it is refreshed. The Korean comment in init also says that the stored value is sometimes not initialised, so the word editor can hit the same 0.

The information needed for the other editors is already in the class. preUpdateZoomRatio holds the last step applied, and onValueChange writes it after calling setZoom whatever the viewer is. Its name says ratio while its own comment has to explain that it is a step. Since I want it to feed the display as well as the duplicate check, I rename it appliedStep and let getZoomFontSize return it when there is no word editor. It is private, so the rename stays inside the class.

I consider asking the engine for its current zoom instead. That would need a getter I only suppose exists, and a mapping from an arbitrary ratio back to a step, with a rounding rule for ratios that fall between two steps. The panel is concerned with steps, and the last step picked here is exact. Storing a preference for the other editors is another option, but that means new saved data, which is far more than a display problem calls for.

The fallback belongs in one place, so I put it in getStepToShow and have both setup and refresh use it. Anything below FONTSIZE_MIN becomes the default, and anything above FONTSIZE_MAX is held at the maximum. Setup today only checks for exactly 0, so a stored value above the range would reach setValue unchanged. The steps run from 1 to 12 and I do not expect such a value, but the display rule is simpler to trust when it covers the whole range.

Take an editor without the preference, where the user has just moved to step 5. Under the present lines preUpdateZoomRatio is 5, but the next refresh calls getZoomFontSize, gets 0 and hands 0 to setValue. Under the new lines getZoomFontSize returns appliedStep, which is 5, getStepToShow leaves it alone, and the picker is given 5. If the user has picked nothing, appliedStep is still 0 and the picker is given 2, the same step it starts with.

Now take the word editor with a stored step of 0. At present setup shows 2, and a refresh then sets preUpdateZoomRatio to 0 and passes 0 to the picker. With the shared rule the refresh passes 2 as well. I deliberately do not turn the remembered value itself into 2: appliedStep stays 0, meaning nothing has been chosen. That way a deliberate pick of step 2 still differs from it and still reaches setZoom, just as it does today.

The hidden case is a separate cause of the same symptom. zoomFontSizeUpdate returns at once when isShown is false, and nothing records that a redraw was skipped. If the word editor's stored step moves from 3 to 7 while the panel is hidden, the picker keeps 3 until some later refresh happens to arrive while it is visible. Dropping the isShown check would fix that, but it would also redraw a hidden control on every ribbon update, which the check is probably there to avoid.

So I keep the check and record the missed redraw in redrawPending. The panel picks it up in onVisibilityChanged, which the platform also delivers to a view when one of its ancestors changes visibility, and in onAttachedToWindow, since a panel without a parent is not shown either and older platform versions may not report visibility on attachment. Both go through zoomFontSizeUpdate again. If the panel is still not shown at that point, the flag simply stays set and the next chance is used.

The order inside zoomFontSizeUpdate matters. Today onUpdateUnitStatus copies the stored step into preUpdateZoomRatio before the visibility check, so the copy is made even for a hidden panel. I move that copy to the top of zoomFontSizeUpdate, which keeps the timing and also covers the late redraw. Otherwise the picker could show a freshly read 6 while the remembered step was still 5, and a user stepping down to 5 would be ignored by the comparison in onValueChange. For the other editors the copy assigns the field to itself.

The listener handling stays as it is. The redraw still detaches the listener, sets the value and attaches it again, so a catch-up redraw does not send a zoom to the engine any more than an ordinary refresh does. That is worth keeping intact, because the new redraws happen at moments when the user has touched nothing, and a zoom command sent merely because a ribbon tab was opened would be a nasty surprise.

The remembered step is an instance field on purpose. CommonControl builds a UiZoomPanelLayout from an activity, so each panel probably serves one open document, and a static field would let one document's step leak into another's. The constructor keeps its signature, so that construction is unaffected, and the enabled state that RibbonProviderTest checks still follows updateEnable alone. The step in the other editors does not survive the panel being rebuilt; it then starts from the default again, as it does now.

A test should pin down four things: a refresh in a non-word editor after picking 5 leaves 5 on display; a refresh with nothing picked, or with a stored 0 in the word editor, shows 2; a stored step changed while the panel is hidden appears once the panel is shown; and none of these redraws calls setZoom. One more case is worth having: with a stored 0 and 2 on display, moving up gives 3 and is sent to the engine. The header comment also needs to describe where the shown step now comes from.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a zoom step from 1 to 12 in a horizontal number picker and turns each step
  * into a zoom ratio for the core engine. When the word editor is open, the step and its ratio are
- * also stored in its preferences. init and ribbon refreshes read the shown step back from there.
+ * also stored in its preferences, and init and ribbon refreshes read the shown step back from
+ * there. For the other editors the panel itself remembers the last step that was picked.
  * onUpdateUnitStatus enables the picker from the ZOOM_PANEL command value and redraws the step
- * with the listener detached.
+ * with the listener detached. A redraw that is due while the panel is hidden is made up for as
+ * soon as the panel is shown.
  */
 package com.privenex.office.ribbon.customControl;
 
@@ -26,13 +28,19 @@
 	private final int FONTSIZE_MAX = 12;
 	private final int ZOOM_MIN = 75;
 	/**
-	 * Holds the last step number (1 to 12) that was applied or read, not a zoom ratio.
+	 * Holds the last step number (1 to 12) that was applied or read, or 0 while there is none.
+	 * Editors without a stored step show this one.
 	 */
-	private int preUpdateZoomRatio;
+	private int appliedStep;
+	/**
+	 * True when a refresh came while the panel was hidden, so the picker may show an old step.
+	 */
+	private boolean redrawPending;
 
 	public UiZoomPanelLayout(Context context) {
 		super(context);
-		preUpdateZoomRatio = 0;
+		appliedStep = 0;
+		redrawPending = false;
 		init();
 	}
 
@@ -51,36 +59,70 @@
 
 		setVariationValue(1);
 
-		// Any viewer other than a UxWordEditBaseActivity yields 0 here, so the picker starts at
+		UpdateValues();
+		// Any viewer other than a UxWordEditBaseActivity has no step yet, so the picker starts at
 		// step 2.
-		int curFontSize = getZoomFontSize();
-		if(curFontSize == 0) {
-			// 간혹 초기화되어있지 않는 경우, 기본폰트 값을 보여주도록한다.
-			curFontSize = FONTSIZE_DEFAULT;
-		}
-
-		UpdateValues();
-		setValue(curFontSize);
+		setValue(getStepToShow());
 
 		setOnValueChangedListener(this);
 	}
 
 	private void zoomFontSizeUpdate() {
 
-		if(!isShown())
+		// The step in effect is noted even while the panel is hidden; only the redraw waits.
+		appliedStep = getZoomFontSize();
+
+		if(!isShown()) {
+			redrawPending = true;
 			return;
+		}
+		redrawPending = false;
 
 		// UI update를 위한 Listener를 해체한다.
 		setOnValueChangedListener(null);
 		// Detaching first keeps this redraw from calling setZoom again.
-		setValue(getZoomFontSize());
+		setValue(getStepToShow());
 		setOnValueChangedListener(this);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		redrawIfPending();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		redrawIfPending();
+	}
+
+	private void redrawIfPending() {
+		// If the panel is still hidden, zoomFontSizeUpdate leaves the redraw pending.
+		if(redrawPending) {
+			zoomFontSizeUpdate();
+		}
+	}
+
+	/**
+	 * Returns the step the picker has to display, always within the range of the picker.
+	 */
+	private int getStepToShow() {
+		int step = getZoomFontSize();
+		if(step < FONTSIZE_MIN) {
+			// 간혹 초기화되어있지 않는 경우, 기본폰트 값을 보여주도록한다.
+			return FONTSIZE_DEFAULT;
+		}
+		return Math.min(step, FONTSIZE_MAX);
+	}
+
+	/**
+	 * Returns the step in effect, or 0 when none has been stored or picked yet.
+	 */
 	private int getZoomFontSize() {
-		// Only the word and text editors keep a zoom step; the other editors show the default.
+		// Only the word and text editors store a zoom step; for the others the panel remembers it.
 		if(!(CommonContext.getEditViewer() instanceof UxWordEditBaseActivity))
-			return 0;
+			return appliedStep;
 		return ((UxWordEditBaseActivity)CommonContext.getEditViewer()).getPrefZoomFontSize();
 	}
 
@@ -90,7 +132,7 @@
 
 		int newValue = (int) newVal;
 		int nNewZoomRatio = getZoomRatioFromFontSize(newValue);
-		if(newValue != preUpdateZoomRatio) {
+		if(newValue != appliedStep) {
 			if(CommonContext.getEditViewer() instanceof UxWordEditBaseActivity) {
 				((UxWordEditBaseActivity)CommonContext.getEditViewer()).setPrefZoomFontSize(newValue, nNewZoomRatio);
 			}
@@ -98,7 +140,7 @@
 			// The zoom goes to the engine for every editor; only the preference store is specific
 			// to the word editor.
 			CoCoreFunctionInterface.getInstance().setZoom(nNewZoomRatio);
-			preUpdateZoomRatio = newValue;
+			appliedStep = newValue;
 		}
 	}
 
@@ -107,10 +149,6 @@
 	public void onUpdateUnitStatus(IRibbonUnit unit) {
 		if (updateEnable()) {
 			this.setEnabled( true );
-
-			if(CommonContext.getEditViewer() instanceof UxWordEditBaseActivity) {
-				preUpdateZoomRatio = ((UxWordEditBaseActivity)CommonContext.getEditViewer()).getPrefZoomFontSize();
-			}
 
 			zoomFontSizeUpdate();
 		} else {
